An image load can be awaited through its deferred only by code that suspends. Plain code, such as a view or an ordinary listener, has no way to be told that the load has finished, so it has to keep polling for the image or the error. Let such code hand over a callback that runs exactly once when the load succeeds or fails, and at once if that has already happened. The image or error must already be readable by then, and callbacks must not run while the object's lock is held. Existing callers should notice no difference.

An outcome gets in through setResult or setError. Each one checks isDone, writes its state holder and then completes the events deferred. That deferred is the only completion signal here, and it is aimed at callers that suspend. The callers I know of fit that: one is a coroutine class that casts its composition to AsyncResultState, another takes the object alongside a Continuation. Code outside a coroutine can only ask isDone, getValue or getError again and again.

What I want is a one-shot hook that takes a Runnable. A Runnable is enough because the outcome is already exposed through getValue and getError, so the callback can read whichever side it cares about. A two-argument callback carrying image and error would repeat that pair and raise the question of which one is null. Registering a completion handler on the deferred is the other obvious route, but it would run inside events.complete or events.completeExceptionally, which the setters call while holding the monitor.

The lock decides the shape of the change. Both setters are synchronized from top to bottom, so anything called at their end runs with the monitor held. A callback that waits for another thread, which in turn wants to call setError on the same object, would deadlock. So I split each setter: a private synchronized half, storeResult or storeError, does the check, the write and the completion and says whether it stored anything, and the public half runs the callbacks after the monitor is released. The order inside the lock stays as it is, state first and deferred second.

Registration races with completion, so it needs a clear rule. I could ask isDone in whenDone, but its answer comes out of doneFlow, a derived state, and it turns true before the queue has been emptied. A plain callbacksReleased flag, set under the same lock that empties the queue, is tied directly to the thing it protects. While it is false a callback joins the list; once it is true the callback runs on the spot. A callback arriving between the store and the release still joins the list and is picked up, so none is lost and none runs twice.

Take a callback that records getValue, registered before the load ends. Today setResult(imageA) leaves imageA in resultState and completes events with it, and plain code hears nothing. With the change storeResult returns true, the list of one is copied and cleared, and the callback runs and records imageA. If setError(e) follows, isDone is true, storeError returns false, and nothing is run again, just as setError returns early today. A callback registered after that finds the flag set and runs immediately on its own thread, again seeing imageA.

The null cases need some care. setResult(null) still throws at image.getClass() before anything is stored, so queued callbacks stay queued for a later valid outcome. A null callback is rejected in whenDone in the same style, because otherwise it would sit in the list and blow up later in the thread that delivers the image, far from the mistake.

Two consequences are worth accepting openly. A queued callback runs on whichever thread calls the setter, so code that touches views probably has to post to its own thread. And a callback that throws stops the ones after it and surfaces in the setter's caller, though by then the outcome is stored and the deferred is completed. The public setters keep their void signatures, so existing calls compile as before. The class comment says the setters are synchronized, which would no longer be accurate, so it has to describe the new split.

Tests should pin down a callback registered before success, one before failure and one after completion, each running once with the right value or error readable. A second outcome must not trigger another run. A further test should have a callback start a thread that calls setError on the same object and join it, which finishes only if the lock is free. Registering from inside a callback should run the inner one straight away.

@@ -1,8 +1,9 @@
 /*
  * Holds the outcome of one asynchronous image load as observable state. getValue and getError read
  * two state holders, and the events deferred completes alongside them for callers that suspend.
- * setResult and setError are synchronized and do nothing once isDone reports true. isDone's value
- * is derived through StateCallback id 10, and loadingFlow's through id 12.
+ * setResult and setError store under this object's lock and do nothing once isDone reports true.
+ * Callbacks given to whenDone run after the store, outside the lock. isDone's value is derived
+ * through StateCallback id 10, and loadingFlow's through id 12.
  */
 package unnamed;
 import kotlinx.coroutines.CompletableDeferred;
@@ -10,12 +11,18 @@
 
 import androidx.wear.ambient.AmbientDelegate;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AsyncResultState implements bmv {
     public final CompletableDeferred events = CompletableDeferredKt.CompletableDeferred(null);
     private final MutableBoolState resultState;
     private final MutableBoolState errorState;
     private final BooleanState doneFlow;
     public final BooleanState loadingFlow;
+    // Both are guarded by this. Once callbacksReleased is set, nothing is queued any more.
+    private final List<Runnable> doneCallbacks = new ArrayList<>();
+    private boolean callbacksReleased;
 
     public AsyncResultState() {
         EmptyContext emptyContext = EmptyContext.INSTANCE;
@@ -46,24 +53,63 @@
         return (Throwable) this.errorState.getValue();
     }
 
-    public final synchronized void setResult(ImageResource image) {
+    public final void setResult(ImageResource image) {
         // A null image throws here, before any state changes.
         image.getClass();
+        if (storeResult(image)) {
+            runDoneCallbacks();
+        }
+    }
+
+    private synchronized boolean storeResult(ImageResource image) {
         if (isDone()) {
-            return;
+            return false;
         }
         // The state is written before the deferred completes, so code resumed by events finds
         // getValue already set.
         this.resultState.setValue(image);
         this.events.complete(image);
+        return true;
     }
 
-    public final synchronized void setError(Throwable th) {
+    public final void setError(Throwable th) {
+        if (storeError(th)) {
+            runDoneCallbacks();
+        }
+    }
+
+    private synchronized boolean storeError(Throwable th) {
         if (isDone()) {
-            return;
+            return false;
         }
         this.errorState.setValue(th);
         this.events.completeExceptionally(th);
+        return true;
+    }
+
+    // Runs callback once, after an outcome is stored: on the thread that stored it, or straight
+    // away on the calling thread if the queued callbacks have already been released.
+    public final void whenDone(Runnable callback) {
+        callback.getClass();
+        synchronized (this) {
+            if (!this.callbacksReleased) {
+                this.doneCallbacks.add(callback);
+                return;
+            }
+        }
+        callback.run();
+    }
+
+    private void runDoneCallbacks() {
+        List<Runnable> callbacks;
+        synchronized (this) {
+            this.callbacksReleased = true;
+            callbacks = new ArrayList<>(this.doneCallbacks);
+            this.doneCallbacks.clear();
+        }
+        for (Runnable callback : callbacks) {
+            callback.run();
+        }
     }
 
     public final boolean isDone() {
